Rain in this effect can only fall straight down: a line keeps the x it is given at creation for as long as it lives, so a windy forecast looks the same as a calm one. Let the code that owns the rain resources set a wind slant through `setWindSlant(float)`, measured as sideways pixels per pixel fallen, positive to the right and limited to a quarter either way. Lines should follow the slant without wandering off over time or popping sideways in mid-fall under a steady wind. Without a call, rain must look exactly as it does today.

Each line gets its x once, when the list is built, from a random position within 0.3 of the screen width either side of 0. After that the per-frame step only advances y by the line's speed; nothing there gives x a sideways component. So the effect has a strength, through mRainLevel, but no direction. That is a reasonable default, yet it leaves no way to show wind, and the natural home for such a setting is beside the rain level, since both are shared by all lines.

I want the wind expressed as a ratio, sideways pixels per pixel fallen, and not as a sideways speed. Lines fall at different speeds, and a common sideways speed would make slow lines lean more than fast ones. A ratio gives every line the same angle. It also needs no refresh-rate handling of its own, because the speed added to y is already scaled by sRefreshRate, at least where it is reassigned just above that addition.

The obvious implementation is to add something to x each frame, but then x grows without end, because the jump back to the top only concerns y. Wrapping x at the edges of its band would fix that at the price of lines vanishing on one side and appearing on the other while they may be in plain view. Instead I keep the random position as base_x and derive x from it and the current y. When y goes back up, x goes back with it, at the same moment, so there is no separate sideways wrap to see and no error to accumulate.

The pivot is half the screen height. A line sits at its base position when y is there, upwind of it above and downwind of it below, so the lean is shared evenly between the two halves. Pivoting at the top would push the whole shower to one side by the time it reached the bottom.

Take a 2000 px high screen, a base of 50, y at 400 and a speed of 15. Today the line moves to y 415 and stays at x 50. With a slant of 0.1 it moves to y 415 and x becomes 50 + 0.1 × (415 − 1000), which is −8.5. With a slant of 0 the added term is zero and x is 50, as now. At creation on a 1080 px wide screen, random draws of 0.75 and 0.5 give x 162 and y −300 today; with 0.1 already set, x starts at 162 − 130, so 32. The two random draws keep their order.

Creation and movement should share one calculation, so that a line is in the right place even if it is drawn before its first step. Changing the slant while rain is falling moves lines at their next step, in proportion to their distance from mid-height. A large sudden change would therefore show as a jump, whereas a gust built from small steps stays smooth. I prefer to say so in the setter's comment than to keep a separate slant for every line.

I limit the slant to 0.25 in both directions. Nothing here turns the line bitmaps, so a strong slant would probably look like upright streaks sliding sideways, and it would also thin out the upwind lower corner. A request for −0.5 becomes −0.25. The view, LightMajesticRain, constructs the resources with a context and a weather type and keeps a list of the lines; that construction is unaffected. It probably only reads x, but that is worth checking, since anything it wrote there would now be replaced on the next step.

A test should pin that with no slant set x never changes across many steps, including a return to the top. With 0.1 set, x minus 0.1 times y should stay constant for each line, within float tolerance, over several falls. It should also cover a negative slant, values beyond the limit on both sides, and a reset to 0, which must bring every line back to its base position after one step.

@@ -3,7 +3,8 @@
  * decodes five rain-line bitmaps. It then creates a count of Rain objects that depends on the
  * weather type, each with a random position, depth, size, opacity and speed, and the depth picks
  * which bitmap a line uses. Each Rain's move() works out its per-frame draw values, its fall and
- * its wrap back up, reading the shared mRainLevel and the screen size.
+ * its wrap back up, reading the shared mRainLevel, the wind slant and the screen size. The slant is
+ * 0 until setWindSlant() is called, so by default the rain falls straight down.
  */
 package com.miui.home.launcher.assistant.transition.service.display.anim.weather.rain;
 
@@ -28,6 +29,17 @@
      * pushes lines back in depth.
      */
     private float mRainLevel;
+
+    /**
+     * Largest slant that setWindSlant() accepts in either direction. The line bitmaps are not
+     * turned, so a stronger slant would look like upright lines sliding sideways.
+     */
+    public static final float MAX_WIND_SLANT = 0.25f;
+
+    /**
+     * Sideways px per px fallen, shared by all lines. Positive leans to the right, 0 is no wind.
+     */
+    private float mWindSlant;
 
     /**
      * 雨线绕X轴旋转的角度
@@ -97,10 +109,11 @@
             // A random factor in [0.5, 1.25) that drives both the drawn size and the starting
             // opacity.
             float line_scale = (float) (0.5 + Math.random() * 0.75);
-            // x lies within ±0.3 of the screen width around 0, and the view adds half the width
-            // when drawing. y starts up to 600 px above the top.
-            rain.x = (float) (0.6f * sScreenWidth * (Math.random() - 0.5));
+            // base_x lies within ±0.3 of the screen width around 0, and the view adds half the
+            // width when drawing. y starts up to 600 px above the top. x follows from both.
+            rain.base_x = (float) (0.6f * sScreenWidth * (Math.random() - 0.5));
             rain.y = (float) (-Math.random() * 600);
+            rain.applyWind();
             rain.z = (float) ((Math.random() - 0.5) * sScreenWidth * 0.6f);
             //根据z值选择雨线图片
             int lineType = (int) Math.min(4, Math.abs(Math.floor(rain.z / sScreenWidth * 2f / 0.6f * 5)));
@@ -118,6 +131,17 @@
 
     }
 
+    /**
+     * Makes the rain fall at a slant. Lines take the new value on their next move(), so a change
+     * during the effect should be made in small steps to avoid a visible jump.
+     *
+     * @param slant sideways px per px fallen, positive to the right; values beyond
+     *              MAX_WIND_SLANT in either direction are cut to it
+     */
+    public void setWindSlant(float slant) {
+        mWindSlant = Math.max(-MAX_WIND_SLANT, Math.min(MAX_WIND_SLANT, slant));
+    }
+
     public List<Rain> getRainList() {
         return mRains;
     }
@@ -130,6 +154,8 @@
     class Rain {
         //世界坐标
         float x, y, z;
+        //无风时的x值
+        float base_x;
         //绘制的3D坐标z值
         float draw_z;
         float init_alpha;
@@ -165,6 +191,13 @@
             }
             //rain down
             y += speed;
+            applyWind();
+        }
+
+        void applyWind() {
+            // x is derived from y, not accumulated, so it returns with y when the line wraps.
+            // At half the screen height the line is exactly at base_x.
+            x = base_x + mWindSlant * (y - sScreenHeight / 2f);
         }
 
         void setBitmap(Bitmap bitmap) {
